On the daily RTO TS5 detail screen, the only way back from deep in the table to the header section is to swipe all the way up. With a long table that is slow, and it gets in the way of comparing rows with the header figures. Offer a one-tap way to return to the top once the start of the body has scrolled out of view. It should stay out of the way at the top, and also at the very end of the body so that the last rows remain readable. The table's horizontal position should not be touched.

The file comment describes the body as scrollable, with a header section followed by a sortable table. The Scaffold around it has a top bar and a container colour, but nothing that helps with vertical movement. Someone who has read far down the table therefore has to swipe back through every row to see the header section again. The effort grows with the number of rows, which is exactly when a detail screen is most useful.

The cause is simply that nothing on the screen acts on the vertical scroll position. The function already has a lazyListState in scope, and it is probably the state that drives the body, since the scrollable container takes a parameter for it. That wiring is worth confirming in the container. If it holds, the position can be both read and changed here, without the component knowing about it.

I want the control in the floatingActionButton slot of Scaffold. The slot places its content above the body and keeps it clear of the bottom insets, so I need no overlay layout of my own. Putting a control under the title inside the top bar would change the height of that bar whenever the control came or went, and the rows would jump while the user was reading them.

Another route is a new intent that goes through postIntent, as pull to refresh does. I decide against it. The scroll position is a property of this composition and not of the report data, and a round trip through the component would need a one-shot event coming back in its state. The file comment currently says that every user action is sent to the component as an intent, so it has to name this exception or it becomes false.

The visibility rule has two parts: firstVisibleItemIndex must be greater than 0, and canScrollForward must be true. The first part keeps the button away until the first item of the list has left the viewport completely. The second part hides it when the list is at its end. A floating button covers whatever lies beneath it, and at the end the user cannot scroll further to uncover the last row. Hiding it there means that no row stays covered for good.

That second part has a cost, because a user who has just reached the end must scroll back slightly before the button appears. I accept this, since the alternative is a permanently covered corner of the last row. Adding blank space after the table would also solve it, but that depends on what the container's table slot accepts, and I would rather not rest the change on an assumption about it.

Take a list whose first visible item has index 12, with more rows below. At present the screen shows only the body and the top bar, and going back means swiping past all twelve items. With the new rule, 12 > 0 and canScrollForward are both true, so the button is shown. A tap animates to item 0 with offset 0, after which the index is 0 and the button is gone.

Now take the same list at its end, with first visible index 27 and canScrollForward false. The rule gives false, so the last row is unobstructed, just as it is today. With index 0 and an offset of 300 pixels the rule is false as well, because the first item is still partly visible. If a refresh replaces a long table with something short that fits the viewport, canScrollForward becomes false and the button disappears without any special handling.

The scroll position changes on every frame of a drag, so I wrap the condition in derivedStateOf. The button function then recomposes only when the answer flips, not for each change of index. Keeping that read in a small private composable also means that the flip does not invalidate the whole Content function. The remember call is keyed on lazyListState, so a different list state would get its own derived value.

The coroutine scope needs care. animateScrollToItem is a suspending call, and the button hides as soon as the index reaches 0, which can happen while the first item still has a remaining offset. If the scope were remembered inside the visible branch, leaving the composition at that moment would cancel the animation and strand the list slightly below the top. The scope therefore belongs to the enclosing function, which stays composed whether or not the button is shown. If the user drags during the animation, the drag takes priority and cancels it, which is what a user would expect.

For the label I use an arrow character in a Text. A described icon would need a new string resource, which lives outside this screen, and possibly an icon library too. Because the arrow is text, it also reaches accessibility services, although a properly localised description would be better later on. The container colour comes from HaloTheme.colors.surface, the same value the Scaffold uses, and the button's default elevation separates it from the rows. Only lazyListState is passed to the new function, so the horizontal position cannot be affected.

A UI test should give the screen enough rows to overflow and check that no arrow exists at first. It should then scroll to the middle, expect the arrow, tap it, and assert that the index and the offset are both 0 once the screen is idle. Checking the offset matters, because it is what would reveal a cancelled animation. Two further cases are worth pinning down: the arrow is absent at the very end of the list, and it never appears when all the content fits on the screen.

@@ -1,19 +1,29 @@
 /*
  * Draws the detail screen of the daily RTO TS5 widget as an extension on its component. It reads
  * the component's state and lays out a back header, a pull-to-refresh area and a scrollable body
- * with a header section and a sortable table. Every user action is sent back to the component as
- * an intent, and the screen shows whatever state the component produces in response.
+ * with a header section and a sortable table. Returning to the top of the body is handled here,
+ * because the scroll position belongs to the screen and not to the component. Every other user
+ * action is sent back to the component as an intent, and the screen shows whatever state the
+ * component produces in response.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.rtoDaily.detail.content
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+
+import kotlinx.coroutines.launch
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -57,6 +67,9 @@
                     widgetType = widgetType,
                     onBack = onBackClick,
                 )
+            },
+            floatingActionButton = {
+                RtoDailyTS5ScrollToTopButton(lazyListState = lazyListState)
             },
             containerColor = HaloTheme.colors.surface,
         ) { innerPadding ->
@@ -102,3 +115,38 @@
         }
     }
 }
+
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
+
+/**
+ * Brings the list back to its first item. The button is shown only after that item has left the
+ * viewport. It is hidden again at the very end of the list, where the user could not scroll any
+ * further to uncover the rows beneath it.
+ */
+@Composable
+private fun RtoDailyTS5ScrollToTopButton(
+    lazyListState: LazyListState,
+) {
+    // The scope is remembered outside the visibility check: the button disappears as soon as the
+    // first item is visible again, and the running animation must still reach offset zero.
+    val coroutineScope = rememberCoroutineScope()
+    // The scroll position changes on every frame of a drag, but this function only has to
+    // recompose when the button appears or disappears.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 && lazyListState.canScrollForward
+        }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(index = 0)
+                }
+            },
+            containerColor = HaloTheme.colors.surface,
+        ) {
+            Text(text = SCROLL_TO_TOP_SYMBOL)
+        }
+    }
+}
